The date checks visit several device zones, but they only confirm that formatting a backend date and parsing it back gives the same instant. The text a user would read is pinned with the device in India alone. If dates were always shown and read in Indian time, every check would still pass while users elsewhere saw the wrong hour, and sometimes the wrong day. We want the tests to pin the shown date and time on devices outside India, including a change of day, year and daylight saving, and to pin which instant a shown exam date means in each zone.

The date test puts the JVM in Asia/Kolkata and expects `formatIstDate` to give "Mar 10,2024" for 2024-03-10T01:15:00.000Z. Together with the "01:15 AM" it expects from `formatIstDateTime`, that shows the backend time is read as IST, because nothing shifts between input and output. It says nothing about what a device in another zone displays, since in Kolkata the zone of the input and the zone of the device are the same.

The loop that follows does change the device zone, through UTC, New York and Kolkata, but it only compares `end` with the result of feeding `formatIstDateTime` into `parseExamDate`. A round trip is blind to any mistake both halves share. Suppose both were fixed to IST. The formatter would then write the 10th at 01:15 AM on every device, the parser would read that as IST, and the answer would be 2024-03-09T19:45:00Z, exactly what `end` holds. The loop would pass in all three zones while a user in New York read an Indian clock.

The cure is to state each half separately with literal text. For 2024-03-15T01:15:00.000Z the instant is 19:45 UTC on the 14th, so a UTC device should show "Mar 14,2024" and, in the longer form, "Mar 14,2024  07:45 PM". An IST-fixed formatter would give the 15th at 01:15 AM and fail at once. Under the present checks that same formatter goes unnoticed if the parser is fixed to IST too.

I choose the zones and dates so each case adds something. Tokyo is ahead of India, so its clock reads 04:45 AM and the day stays the 15th, which guards against a rule that merely steps back a day. New York appears twice, because it is four hours behind UTC in mid-March and five in January: the same backend time of day reads 03:45 PM in one and 02:45 PM in the other, so a fixed offset cannot satisfy both. The first of January in India is still the thirty-first of December in UTC, and the expected "Dec 31,2023" makes the year move with the day. It also catches a week-based year pattern, which would print 2024 for that Sunday under US rules. Every expected day has two digits on purpose, since I do not want these cases to settle whether a single-digit day is padded.

For the parsing half I hold the text still and move the device. "Mar 14,2024  07:45 PM" means 19:45 UTC on a UTC device, 14:15 UTC in Kolkata and 23:45 UTC in New York. A parser fixed to any one zone can match only one of the three. This matters because the comment above the loop says the test timer takes an attempt's end this way, so a wrong zone there would move the end of an exam by hours.

I could put the expected texts into the existing loop as a parallel array, but that would tie the display cases to one backend time and bury the daylight-saving and new-year cases. I keep the loop as a check that the two halves agree, and give display and parsing a test each, so a failure names which half is wrong.

All of these tests need the zone set, and the expected month names and AM/PM marks need the US locale. I put both in one small helper, `useDevice`, and let the present date test use it too. The loop then sets the US locale again on each pass, which changes nothing because it is already in force. A second helper, `assertShown`, checks the date-only form and the date-time form together, with the two spaces between date and time written once. `restore` already puts both defaults back after each test, so the new tests need no cleanup of their own, but the header comment speaks of a single date test and has to become plural.

One thing still has to be checked by running the tests: that the formatters pick up the default zone at each call. If formatting and parsing both held on to the same zone, these cases would fail where the round trip does not. That would be a real fault to mend in `AppUtils`, though it is probably not the case, and I would not loosen the expectations to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks AppUtils' string formatting for clocks, rough durations, backend dates and analytics
- * event names. The date test changes the JVM's default zone and locale, and restore puts both back
+ * event names. The date tests change the JVM's default zone and locale, and restore puts both back
  * after every test.
  */
 package app.presenter;
@@ -33,6 +33,19 @@
         Locale.setDefault(locale);
     }
 
+    /** Puts the JVM in the given zone, with US month names and AM/PM marks. */
+    private static void useDevice(String zoneId) {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    }
+
+    /** Checks both forms of a backend date as a device in the given zone shows them. */
+    private static void assertShown(String device, String backend, String date, String time) {
+        useDevice(device);
+        assertEquals(device, date, AppUtils.formatIstDate(backend));
+        assertEquals(device, date + "  " + time, AppUtils.formatIstDateTime(backend));
+    }
+
     @Test
     public void clockAndDurationUseTheirUnits() {
         // The input is in milliseconds: 3723000 is 1 h 2 min 3 s. 93659999 is 26 h 0 min 59.999 s,
@@ -55,8 +68,7 @@
 
     @Test
     public void backendDatesAreReadAsIstAndRoundTripToTheMinute() {
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useDevice("Asia/Kolkata");
         // The time before Z is shown unchanged in Kolkata's zone, so the string is read as IST,
         // not UTC. The date-time form puts two spaces before the time.
         assertEquals("Mar 10,2024", AppUtils.formatIstDate("2024-03-10T01:15:00.000Z"));
@@ -67,12 +79,36 @@
         // The test timer takes an attempt's end this way, in whatever zone the device is.
         long end = Instant.parse("2024-03-09T19:45:00Z").toEpochMilli();
         for (String device : new String[] {"UTC", "America/New_York", "Asia/Kolkata"}) {
-            TimeZone.setDefault(TimeZone.getTimeZone(device));
+            useDevice(device);
             // 01:15 IST is 19:45 UTC the day before. The 42.5 seconds are lost in formatting, and
             // parseExamDate gives the same instant in every device zone listed.
             assertEquals(device, end, AppUtils.parseExamDate(AppUtils.formatIstDateTime("2024-03-10T01:15:42.500Z")));
         }
         assertEquals(0, AppUtils.parseExamDate("soon"));
+    }
+
+    @Test
+    public void backendDatesAreShownInTheDevicesZone() {
+        // 01:15 IST is 19:45 UTC the day before. Tokyo is ahead of India and keeps the day.
+        assertShown("UTC", "2024-03-15T01:15:00.000Z", "Mar 14,2024", "07:45 PM");
+        assertShown("Asia/Tokyo", "2024-03-15T01:15:00.000Z", "Mar 15,2024", "04:45 AM");
+        // New York is four hours behind UTC in mid-March and five in January.
+        assertShown("America/New_York", "2024-03-15T01:15:00.000Z", "Mar 14,2024", "03:45 PM");
+        assertShown("America/New_York", "2024-01-15T01:15:00.000Z", "Jan 14,2024", "02:45 PM");
+        // The year goes back with the day.
+        assertShown("UTC", "2024-01-01T01:15:00.000Z", "Dec 31,2023", "07:45 PM");
+    }
+
+    @Test
+    public void examDatesAreReadInTheDevicesZone() {
+        // The same text is a different instant on each device.
+        String shown = "Mar 14,2024  07:45 PM";
+        useDevice("UTC");
+        assertEquals(Instant.parse("2024-03-14T19:45:00Z").toEpochMilli(), AppUtils.parseExamDate(shown));
+        useDevice("Asia/Kolkata");
+        assertEquals(Instant.parse("2024-03-14T14:15:00Z").toEpochMilli(), AppUtils.parseExamDate(shown));
+        useDevice("America/New_York");
+        assertEquals(Instant.parse("2024-03-14T23:45:00Z").toEpochMilli(), AppUtils.parseExamDate(shown));
     }
 
     @Test
